When an item has no price or no line price, the price views show the currency text followed by the literal word "null". This also happens on the first binding pass before any item is set, and when a price is blank, which leaves a lone currency sign on screen. Whether the struck line price appears then depends on how the string comparison treats missing values. A missing or blank price should leave its text empty instead. The struck line price should only show when both prices are present and differ, so partial or not-yet-loaded items never display garbage.

Today, inside the `(dirtyFlags & 0x3L) != 0` block, `executeBindings` always builds both display strings. It does this by concatenating `getString(R.string.yang)` with `itemInfoPrice` and with `itemInfoLinePrice`. Both locals start as null and are only filled when `itemInfo != null`. The existing comment already admits it: "Both price strings are built even when itemInfo is null. Java string concatenation then appends the word null to the yang text." The same thing happens when the item exists but `getPrice()` or `getLine_price()` returns null. A blank value is similar: it gives just the yang text with nothing after it.

The visibility of `priceView`, which carries the struck line price, comes from `ViewUtils.goneIfFalse(!StringUtils.equalsIgnoreYuan(itemInfoLinePrice, itemInfoPrice))`. With nulls or blanks going into that call, the result depends entirely on how `equalsIgnoreYuan` treats missing input, and I'd rather not rely on that. If it returns false for a null line price against a real price, `priceView` stays visible and shows the yang text joined to null, struck through. The first pass is also affected. `invalidateAll` sets `mDirtyFlags = 0x2L`, which passes the 0x3 mask, so the pass runs before any item is set and pushes the yang text plus null into both views.

The wanted rule is simple. A price string is only built when that price has visible text. The line price is only shown when both prices have text and `equalsIgnoreYuan` says they differ. I'll add a small private static helper, `hasPriceText`, that returns true when the value is non-null and not only whitespace. I then compute `itemInfoHasPrice` and `itemInfoHasLinePrice` once. Each concatenation goes behind its flag, so the string local stays null otherwise. `priceViewVisibility` then comes from `itemInfoHasLinePrice && itemInfoHasPrice && !StringUtils.equalsIgnoreYuan(...)`. Short-circuiting means `equalsIgnoreYuan` is never called with a missing side, so its null behaviour stops mattering.

I considered a simpler fix that only guards on `itemInfo != null`. It would cover the initial pass and a cleared item. It would not cover an item whose price field itself is null or blank, which the model probably allows, since the getters return plain strings. Checking each price on its own covers all of these cases.

I also considered hiding `linePriceView` when the current price is missing. That view has no visibility binding today, and adding one would change layout behaviour beyond this fix. So I only push null text to it. `TextBindingAdapter.setText` is already called with `itemInfoTitle`, which can be null, so passing null to it is an existing path. It probably clears the view, as the standard adapter does.

A missing current price while the line price is present is a real edge case. Under the old code, `equalsIgnoreYuan(linePrice, null)` is probably false, so the struck line price would show with no real price beside it. That reads as a discount to nothing. Requiring both prices for `priceView` to be visible avoids it. When both are present, the behaviour is exactly as before: the same strings, the same call to `equalsIgnoreYuan`, and the same negation.

Here are examples with `itemInfo` null, as on the first 0x2 pass. Today, `linePriceView` gets the yang text followed by "null", and so does `priceView`. The visibility of `priceView` is whatever `goneIfFalse(!equalsIgnoreYuan(null, null))` yields. After the change, both strings stay null. `hasPriceText` is false for both, so `priceView` becomes `goneIfFalse(false)`, which is gone. With price "99" and line price "129", both flags are true. The strings are the yang text plus "99" for `linePriceView` and the yang text plus "129" for `priceView`, and visibility is decided by `equalsIgnoreYuan("129", "99")` just as today. With price "99" and line price "  ", the old code shows the yang text followed by spaces, struck through and probably visible. The new code leaves `priceView` text null and gone.

The 0x2-only strike-through call and `lineView`'s `isLast` logic are not touched, and the title binding stays the same. `setVariable`, `setItemInfo` and the dirty flag handling are unchanged, so callers see nothing different except what the views display for missing prices.

Several comments become false or incomplete. The header comment needs a sentence saying that a missing or blank price leaves its view empty, and that `priceView` hides unless both prices are present. The "Both price strings are built even when itemInfo is null" comment must be rewritten. The `priceView` visibility comment needs to mention the presence check. The comment above the setText calls should note that a missing price pushes null in place of text.

A test should pin down four cases. First, a null item gives both price texts null and `priceView` gone. Second, an item with a null line price gives `priceView` gone with null text while `linePriceView` still shows the yang text and the price. Third, an item with a blank price hides `priceView` even when the line price is present. Fourth, two distinct non-empty prices keep today's output exactly.

@@ -4,6 +4,9 @@
  * No view is found by id alone, so the root comes from slot 0 and all four bound views come from
  * binding tags in slots 1–4. The strike-through on priceView is applied only on a pass carrying
  * the 0x2 full-rebind flag, while text and visibility follow every pass that matches the 0x3 mask.
+ * A price or line price that is null or only whitespace leaves its text view empty instead of
+ * showing the yang text followed by the word null, and priceView is hidden unless both prices
+ * have text.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -120,8 +123,8 @@
         java.lang.String priceViewAndroidStringYangItemInfoLinePrice = null;
         java.lang.String linePriceViewAndroidStringYangItemInfoPrice = null;
 
-        // Both price strings are built even when itemInfo is null. Java string concatenation then
-        // appends the word null to the yang text.
+        // A price string is built only when its price has visible text. Otherwise it stays null, so
+        // a null itemInfo or a missing price never shows the yang text joined to the word null.
         if ((dirtyFlags & 0x3L) != 0) {
             java.lang.String itemInfoLinePrice = null;
             java.lang.Boolean itemInfoIsLast = null;
@@ -135,19 +138,27 @@
                 // read itemInfo.isLast
                 itemInfoIsLast = itemInfo.isLast();
             }
+            // a price counts as missing when it is null or holds only whitespace
+            boolean itemInfoHasPrice = hasPriceText(itemInfoPrice);
+            boolean itemInfoHasLinePrice = hasPriceText(itemInfoLinePrice);
             // read linePriceView.getResources().getString(R.string.yang) + itemInfo.price
-            linePriceViewAndroidStringYangItemInfoPrice = linePriceView.getResources().getString(R.string.yang) + itemInfoPrice;
+            if (itemInfoHasPrice) {
+                linePriceViewAndroidStringYangItemInfoPrice = linePriceView.getResources().getString(R.string.yang) + itemInfoPrice;
+            }
 
             // read com.qualador.commonlib.utils.StringUtils.equalsIgnoreYuan(itemInfo.linePrice, itemInfo.price)
-            boolean stringUtilsEqualsIgnoreYuanItemInfoLinePriceItemInfoPrice = StringUtils.equalsIgnoreYuan(itemInfoLinePrice, itemInfoPrice);
+            // only when both prices have text, so it is never asked about a missing price
+            boolean priceViewShowsLinePrice = itemInfoHasLinePrice && itemInfoHasPrice
+                    && !StringUtils.equalsIgnoreYuan(itemInfoLinePrice, itemInfoPrice);
             // read priceView.getResources().getString(R.string.yang) + itemInfo.linePrice
-            priceViewAndroidStringYangItemInfoLinePrice = priceView.getResources().getString(R.string.yang) + itemInfoLinePrice;
+            if (itemInfoHasLinePrice) {
+                priceViewAndroidStringYangItemInfoLinePrice = priceView.getResources().getString(R.string.yang) + itemInfoLinePrice;
+            }
             // a missing isLast counts as false
             boolean itemInfoIsLastValue = safeUnbox(itemInfoIsLast);
-            // priceView's visibility comes from goneIfFalse given the negation of
-            // equalsIgnoreYuan(linePrice, price), so the method's result for the two prices
-            // decides whether the struck line price shows.
-            priceViewVisibility = ViewUtils.goneIfFalse(!stringUtilsEqualsIgnoreYuanItemInfoLinePriceItemInfoPrice);
+            // priceView shows the struck line price only when both prices have text and
+            // equalsIgnoreYuan(linePrice, price) finds them different; otherwise it is gone.
+            priceViewVisibility = ViewUtils.goneIfFalse(priceViewShowsLinePrice);
             // lineView's visibility comes from goneIfFalse given the negated isLast. An item with
             // isLast true passes false, and a null or false isLast passes true.
             lineViewVisibility = ViewUtils.goneIfFalse(!itemInfoIsLastValue);
@@ -159,13 +170,19 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Text and visibility are pushed on every pass that matches the 0x3 mask, including
-            // the first 0x2 pass before any item is set.
+            // the first 0x2 pass before any item is set. A missing price pushes null in place of
+            // its text.
             TextBindingAdapter.setText(this.priceView, priceViewAndroidStringYangItemInfoLinePrice);
             this.priceView.setVisibility(priceViewVisibility);
             TextBindingAdapter.setText(this.linePriceView, linePriceViewAndroidStringYangItemInfoPrice);
             this.lineView.setVisibility(lineViewVisibility);
             TextBindingAdapter.setText(this.titleView, itemInfoTitle);
         }
+    }
+
+    // A price has visible text when it is not null and not only whitespace.
+    private static boolean hasPriceText(@Nullable String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     @Override
